The video-quality list in the shortcut panel handles bad input poorly. If the back camera gives no list of supported qualities, building the list crashes. If a supported quality has no matching name or icon in the resource arrays, drawing its row crashes with a bare index. A current quality that matches no row passes silently. Routine tracing is logged as errors, hiding real ones.

Show what can be shown: an empty list, no row for an unnamed quality, a row without its icon. Log each fault with the value concerned, and keep tracing out of the error level.

The list is built from three parallel resource arrays and one answer from the camera. filterUnsupport asks the back camera for its supported qualities, loads the values array, and keeps index j whenever mAllValues[j] occurs in the camera's answer. Everything drawn later goes through those kept indices. The filter is therefore the one place where all the inputs meet, and at present it trusts every one of them.

The first weak spot is the camera's answer. supportKeys is used straight away in supportKeys.size(), so a null list ends in a NullPointerException while the filter runs. A null element inside the list does the same through supportKeys.get(i).equals(...). I have not confirmed that getSupportVideoQuality can return null, and that still has to be checked, but nothing here rules it out, and the exception would say nothing about video quality.

The second weak spot is the arrays. The loop runs to mAllValues.length and never looks at how many names or icons there are. getView then reads mDrawableIds and mName with the kept index. The arrays are maintained by hand in resources, probably with variants per device or language, so adding a value and forgetting its name is an easy slip. It shows only on a camera that supports that value, and only when the row is drawn.

Take values A, B, C, D with three names and three icons, and a camera that reports B and D. The present filter keeps [1, 3]. Position 0 draws entry 1 without trouble. Position 1 reads mDrawableIds[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. The exception carries the index but neither the quality nor which array is short, so whoever reads it has to reconstruct the mapping by hand.

With the new lines the same input keeps [1]. For D the log says "video quality D is supported but left out: entry 3 has no name, 3 names are defined". If there are four names but still three icons, the filter keeps [1, 3], reports that D has no icon, and iconIdAt(3) gives 0, so the row appears with its text and no picture.

I treat names and icons differently on purpose. A row without text is useless, and falling back to the raw resource value would put an internal key in front of the user. A row without an icon still works, and the comment beside setImageResource already accepts an id of 0 for an entry with no resource. Extending that to an icon array that is too short follows a convention the code has, and the missing resource now gets reported as well.

I considered throwing an exception with a good message instead. That suits a developer build, but the panel belongs to a camera, and one forgotten string should not cost the user every other quality. Cutting the loop at the shortest array is another option. It would silently lose entries that only lack an icon, and it would not say which supported quality went missing. Checking each supported entry gives the exact value and index.

Only supported entries are checked. If C lacks a name but the camera does not offer C, nothing the user sees is affected, and a message on every opening of the panel would be noise. The consequence is that a gap in the resources is reported only on devices where it matters, which I find acceptable for a runtime check.

For the camera's answer I put the query in a small method that turns null into an empty list and logs that no list came back. I replace the inner loop with supportKeys.contains(mAllValues[j]), which for an ordinary list gives the same matches and also tolerates a null element. Resource order is kept, and each index is still added at most once, because the outer loop visits every resource value once. Showing all values when the camera is silent would be the wrong guess, since it would offer qualities the hardware may refuse.

An empty result deserves its own message whatever the cause. A camera that reports only X, against resources A to D, keeps nothing today and leaves no trace of why. The new message prints both sides, the reported keys and the defined values, so a mismatch in spelling is plain at once. When the camera returns null, two messages appear, one for the missing list and one for the empty outcome. Arrays.toString is needed for the values, hence the extra import.

The remaining silent case is the current value. It comes from the preference or the resource default and is compared with every row, so when it is A and only B and D are kept, no row can match it. I log a warning with the value and the values shown. I do not rewrite the preference or mark another row, because that would change a user's setting merely by opening a panel. The check runs at the end of the filter and only when there are rows. mCurrentValue is already assigned by then, since it is read earlier in the constructor.

New error messages help little while ordinary tracing uses the same level. The constructor logs mCurrentValue through Log.e, and so do the getView call, the inflation of a new row and each click. Scrolling or opening the list therefore fills the error level with lines that report no error. I move those four to Log.d with their texts unchanged, which leaves Log.e here for faults. Anyone filtering the log by error level will stop seeing the trace lines, and that is intended.

The big panel builds this adapter from a context, the adapter controller and the setting controller, and the constructor's signature does not change, so it needs no adjustment. With complete arrays and a proper camera list, the kept indices are the same as before. The click still stores mAllValues at the kept index through updateCameraParameter, so the stored values are untouched. I do not wrap that call in a catch, because I know of no failure there that this class could sensibly recover from.

A test should pin the filter's outcome with a stubbed setting controller. A null list must give a count of 0 without an exception. Values A to D with three names and B and D supported must give one row, and clicking it must store B. Four names with three icons must give two rows, the second drawn with its name and an icon id of 0. A repeated key in the camera's list must still produce a single row, and a current value outside the rows must leave the preference alone.

@@ -5,6 +5,9 @@
  * construction decides which row shows the on marker. Tapping a row writes that row's value
  * through the settings controller and asks the adapter controller to hide the "video_quality"
  * panel.
+ *
+ * A gap in the resource arrays costs at most the affected row or icon, and a missing report from
+ * the camera leaves the list empty. Both are logged at error level; tracing uses debug level.
  */
 package com.lenovo.scg.camera.shortcut;
 
@@ -24,6 +27,7 @@
 import com.lenovo.scg.camera.setting.CameraSettingController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortcutVQualityAdapter extends BaseAdapter {
@@ -68,7 +72,7 @@
         // every row against this value.
         mCurrentValue = mCameraSettingController.getDefaultPreferences().getString("camera_setting_video_quality_key", mContext.getString(R.string.camera_setting_video_quality_default));
         
-        Log.e(TAG, "mCurrentValue = " + mCurrentValue);
+        Log.d(TAG, "mCurrentValue = " + mCurrentValue);
         
         // Must run before the list asks for rows, because getCount and getView both depend on
         // mSupportIndices.
@@ -77,26 +81,74 @@
     }
     
     /**
-     * Keeps only the indices of video qualities the back camera supports.
+     * Returns the video qualities the back camera reports, or an empty list when it gives no list
+     * at all.
+     */
+    private List<String> readSupportKeys() {
+        // Only the back-facing camera's list is queried.
+        List<String> supportKeys = mCameraSettingController.getSCGCameraParameters().getSupportVideoQuality(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (supportKeys == null) {
+            Log.e(TAG, "back camera gave no list of supported video qualities");
+            return new ArrayList<String>();
+        }
+        return supportKeys;
+    }
+
+    /**
+     * Returns the icon id for a resource-array index, or 0, which draws no icon, when the icon
+     * array is too short to hold that index.
+     */
+    private int iconIdAt(int index) {
+        return index < mDrawableIds.length ? mDrawableIds[index] : 0;
+    }
+
+    /**
+     * Warns when the current video quality matches no row, because every row then shows as off.
+     * The preference itself is left alone.
+     */
+    private void reportUnlistedCurrentValue() {
+        List<String> shownValues = new ArrayList<String>();
+        for (int index : mSupportIndices) {
+            shownValues.add(mAllValues[index]);
+        }
+        if (!shownValues.contains(mCurrentValue)) {
+            Log.w(TAG, "current video quality " + mCurrentValue + " matches no row, shown values are " + shownValues);
+        }
+    }
+
+    /**
+     * Keeps only the indices of video qualities the back camera supports. A supported entry
+     * without a name cannot be offered as a row, so it is reported and left out; one without an
+     * icon is reported and kept.
      */
     private void filterUnsupport() {
         mSupportIndices = new ArrayList<Integer>();
-        // Only the back-facing camera's list is queried.
-        List<String> supportKeys = mCameraSettingController.getSCGCameraParameters().getSupportVideoQuality(Camera.CameraInfo.CAMERA_FACING_BACK);
+        List<String> supportKeys = readSupportKeys();
         mAllValues = mContext.getResources().getStringArray(R.array.camera_setting_video_quality_entry_values);
         // Keeps resource order, and index j is added at most once even if supportKeys repeats a
-        // value, because any match only sets a flag.
+        // value, because each resource value is looked up only once.
         for(int j= 0 ; j<mAllValues.length ; ++j){
-            boolean support = false;
-            for(int i=0 ; i<supportKeys.size() ; ++i){
-                if(supportKeys.get(i).equals(mAllValues[j])){
-                    support = true;
-                }
+            if(!supportKeys.contains(mAllValues[j])){
+                continue;
             }
-            
-            if(support){
-                mSupportIndices.add(j);
+            if(j >= mName.length){
+                Log.e(TAG, "video quality " + mAllValues[j] + " is supported but left out: entry " + j
+                        + " has no name, " + mName.length + " names are defined");
+                continue;
             }
+            if(iconIdAt(j) == 0){
+                Log.e(TAG, "video quality " + mAllValues[j] + " is shown without an icon: entry " + j
+                        + " has none, the icon array holds " + mDrawableIds.length);
+            }
+            mSupportIndices.add(j);
+        }
+        
+        if(mSupportIndices.isEmpty()){
+            Log.e(TAG, "no video quality to show: back camera reports " + supportKeys
+                    + ", resources define " + Arrays.toString(mAllValues));
+        }else{
+            // Relies on the constructor having read mCurrentValue already.
+            reportUnlistedCurrentValue();
         }
         
     }
@@ -116,13 +168,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.e(TAG, "getview, position = " + position);
+        Log.d(TAG, "getview, position = " + position);
 
         RelativeLayout layout = (RelativeLayout) convertView;
         // A recycled row is reused; every field is rewritten below, so nothing from its earlier
         // position stays visible.
         if (layout == null) {
-            Log.e(TAG, "new");
+            Log.d(TAG, "new");
             layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shortcut_list_item, parent, false);
         }
                 // The view id carries the position to the click listener, which reads v.getId()
@@ -130,7 +182,7 @@
                 layout.setId(position);
                 ImageView iconIcon = (ImageView) layout.findViewById(R.id.icon);
                 // The id is 0 when the entry has no resource.
-                iconIcon.setImageResource(mDrawableIds[mSupportIndices.get(position)]);
+                iconIcon.setImageResource(iconIdAt(mSupportIndices.get(position)));
                 
                 TextView text = (TextView) layout.findViewById(R.id.text);
                 text.setText(mName[mSupportIndices.get(position)]);
@@ -148,7 +200,7 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     
                     public void onClick(View v) {
-                        Log.e(TAG, "item click : " + v.getId());
+                        Log.d(TAG, "item click : " + v.getId());
                         // Maps the clicked id back through mSupportIndices to the resource value
                         // before storing it.
                         mCameraSettingController.updateCameraParameter("camera_setting_video_quality_key", mAllValues[mSupportIndices.get(v.getId())]);
